The share sheet lists the installed apps in whatever order the system returns them, so on one phone email comes first and on another it is a chat app. We want the accepted apps in one fixed order of preference: WhatsApp, Instagram, Snapchat, Twitter, then text messaging, and email last. Which apps are accepted must not change, so that shoppers find the likeliest targets in the same place on every device.

Today the loop walks activityList as it stands and adds each app that passes isAllowedPackage to loadShareTarget. The order on the sheet is therefore the order of that list, which probably comes straight from the package manager and differs with the device and what is installed. isAllowedPackage already knows which kinds of app matter, but it is a chain of contains calls joined with ||, so it can only answer yes or no. It holds no idea of which app is worth more.

I want the fragments to carry their preference, so I turn the chain into an array, SHARE_ORDER, holding the same seven fragments with the preferred ones first. A helper, shareRank, returns the index of the first fragment found in the package name, or the array length when none is found. isAllowedPackage then becomes a check that the rank is below the length, which accepts exactly the names the chain accepts. The alternative of keeping the chain and adding a separate priority list would leave two lists of the same fragments to keep in step. Looping over the fragments and collecting matches for each would add a package twice if its name held two of them, whereas a rank gives every package one position.

I sort the ResolveInfo entries rather than the finished ShareBean objects, because the package name is at hand there and I need to assume nothing about what the bean exposes. I sort a copy, so the list that was handed over is left alone. Collections.sort is stable, so two apps with the same rank, such as two email clients, stay in the order the system gave them. Ranks are small non-negative ints, so subtracting them in the comparator cannot overflow.

Take a list of com.android.email, com.whatsapp and com.twitter.android. At present the loop adds them in just that order. With the ranks, com.whatsapp gets 0, com.twitter.android gets 3 and com.android.email gets 6, so the sheet shows WhatsApp, Twitter and then email. A package such as com.example.notes matches no fragment, gets rank 7, sorts to the end and is still rejected by isAllowedPackage. Matching stays case-sensitive, so a name that fails today for its capitals still fails.

One side effect is that the debug line for each package now comes out in the sorted order too; every package is still logged. GoodsDetailsPresenter calls showShareDialog with a fragment manager and a listener, and that signature does not move. A test should pin down that a shuffled set of accepted packages always comes out in the preferred order, that two packages of equal rank keep their incoming order, and that an unlisted package never appears. The comparator and rank need only package names, so most of this can be checked with hand-built ResolveInfo entries.

@@ -19,9 +19,18 @@
 import com.dalsalor.maxnina.work.product.details.widget.CustomShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDialogHelper {
+    /**
+     * Package name fragments of the accepted apps, in the order the apps appear on the sheet.
+     */
+    private static final String[] SHARE_ORDER = {
+            "whatsapp", "instagram", "snapchat", "twitter", "messaging", "mms", "email"
+    };
+
     public static void showShareDialog(FragmentManager fragmentManager, CustomShareDialog.OnShareListener mListener) {
         List<ShareBean> shareTarget = buildShareTargets();
         // Inserting at index 0 puts this fixed entry before all queried apps, and the next add
@@ -42,7 +51,15 @@
 
         List<ShareBean> loadShareTarget = new ArrayList<ShareBean>();
         if (activityList != null) {
-            for (ResolveInfo app : activityList) {
+            List<ResolveInfo> orderedApps = new ArrayList<ResolveInfo>(activityList);
+            // The sort is stable, so apps of equal rank keep the order the system gave them.
+            Collections.sort(orderedApps, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo left, ResolveInfo right) {
+                    return shareRank(left.activityInfo.packageName) - shareRank(right.activityInfo.packageName);
+                }
+            });
+            for (ResolveInfo app : orderedApps) {
                 LogUtils.logDebugWithTag(" share: ", "packageName :" + app.activityInfo.packageName);
                 if (isAllowedPackage(app.activityInfo.packageName)) {
                     String name = String.valueOf(app.loadLabel(pm));
@@ -66,12 +83,19 @@
      * appears anywhere in its name.
      */
     private static boolean isAllowedPackage(String packageName) {
-        return packageName.contains("email")
-                || packageName.contains("mms")
-                || packageName.contains("messaging")
-                || packageName.contains("snapchat")
-                || packageName.contains("instagram")
-                || packageName.contains("whatsapp")
-                || packageName.contains("twitter");
+        return shareRank(packageName) < SHARE_ORDER.length;
+    }
+
+    /**
+     * Position of the first listed fragment found in the package name, or the length of the list
+     * when none is found.
+     */
+    private static int shareRank(String packageName) {
+        for (int i = 0; i < SHARE_ORDER.length; i++) {
+            if (packageName.contains(SHARE_ORDER[i])) {
+                return i;
+            }
+        }
+        return SHARE_ORDER.length;
     }
 }
